When a wait in the app tests runs out of time, the test fails with only "timed out". Nothing says what was awaited, which requests reached the server or what the screens were showing, so each such failure has to be reproduced by hand. A timed out wait should report all of that, and tests should be able to say what they wait for. Existing waits must keep compiling and keep their time limit. If opening the booking screen times out, its journey update listener must also not stay registered for later tests.

The wait helper spins the main looper for up to 1000 rounds with a 10 ms sleep in each, returns as soon as the condition is true, and otherwise ends in a bare `fail("timed out")`. The loop itself is sound. The trouble is the last line: it throws away everything the base class could say at the one moment somebody needs it.

Most failures in tests like these probably arrive through that line. An app that sends the wrong request, a reply that is never applied, or a dialog in the wrong state all end the same way: a condition never turns true. The stack trace gives the line of the wait, but not which side stalled. The base class holds both sides, since `server.requests` records what came in and the list of started controllers leads to each screen.

So the failure text should answer three questions: what was awaited, what the server has seen, and where each screen stands. I keep "timed out" as the opening words, so the failure is still recognisable, and put the rest on the lines after it. It stays an ordinary JUnit `fail`, so the kind of error does not change either.

For what was awaited, the caller has to supply words. The test classes call the helpers of this base class directly, and there are probably many plain `waitFor { ... }` calls among them, so the one-argument form must stay exactly as it is. Putting a defaulted parameter in front of the condition would serve trailing lambdas but break a call that passes the condition inside the parentheses. A second overload avoids that, and the old form passes on the neutral words "the condition".

The description is a lambda rather than a string. The booking helper shows why: its useful facts are two counts that move during the wait, so a string built beforehand would always describe the starting point. Asked for only after the last round, the lambda gives the counts as they are at the timeout, and a wait that succeeds never evaluates it.

Take `startBooking` with two progress requests sent by the new screen and only one `JourneyUpdatedEvent` delivered. The condition needs a count above zero and at least equal to the requests since the start, so 1 against 2 stays false. Under the present lines the test ends with "timed out". Under the new ones the first line reads "timed out waiting for journey updates, 1 so far for 2 reloads", which points at a reply that was lost or not applied.

With no progress request and no update, the same line says 0 so far for 0 reloads. That is a different fault, because the screen never asked at all. Today the two cases cannot be told apart from the message, and the condition itself is unchanged in both.

For the requests, I note how many there are when the wait begins and split the full record at that point. Listing only those that arrive during the wait is tempting but misleading: `startUp` and `startBooking` both start the screen before they wait, so a first request may well be in the record already. Both parts are therefore listed, each under its own count. The server is fresh for each test, so the list holds only that test's traffic.

For the screens, each one the test built gets its class name and a state: destroyed, finishing or open. Destroyed is checked first, because a destroyed screen has usually been finished as well and the later state is the more telling one. I do not try to distinguish paused from resumed, since `Activity` has no simple public question for that and the answer would rarely explain a stalled wait.

An open or finishing screen also lists the texts it shows, gathered by walking down from the decor view. A hidden view ends the walk for its whole branch, so an error label that exists but is not visible does not appear as though it were shown. Blank texts are skipped, and the remaining ones are quoted so that a comma inside a text does not blur the list. A screen with no text, such as the plain `Activity` that the ride tests start as a caller, reads "no text". Texts in separate dialog windows are outside that tree, which I accept as a limit for now.

The next started intent is worth reporting too: a splash screen that launched something but never finished is a different fault from one that launched nothing. Here `nextStarted` must not be used, because each call consumes an intent. Robolectric's `peekNextStartedActivity` only looks, so a test that reads the intent afterwards still gets it. The report prints the component's class name, or the action when the intent names no component.

In `startUp` the wait on `splash.isFinishing` gets a name. If the splash stays open, the present result is again "timed out". The new one begins "timed out waiting for the splash screen to finish", then lists the requests made so far and a line such as "SplashActivity: open" with its texts. Whether the config request ever went out can be read from that directly.

There is a second thing a timed out wait leaves behind. `startBooking` registers its counter on the default event bus and unregisters it only after the wait, so a failing wait skips that call. The bus is static, and the counter would probably live on into later tests in the same process. A `finally` around the counting, the start of the screen and the wait covers a timeout as well as a screen that throws while starting. The order on the good path is the same: wait, unregister, return the booking screen.

A check for this would wait on a condition that is always false after starting a screen with one visible and one hidden label, catch the `AssertionError`, and assert that the message names the awaited thing and the visible text but not the hidden one. It should then assert that `nextStarted` still returns a pending intent. It costs the full wait of about ten seconds, so one such case is enough; a shorter limit for its sake would change the helper for every other test.

@@ -3,7 +3,8 @@
  * Shared static app state is reset before any screen starts, and every screen the test builds is
  * torn down before the server stops. Helpers sign a passenger in by writing the store directly,
  * start screens through Robolectric, read the intents they start, and spin the main looper until a
- * condition holds.
+ * condition holds. A wait that times out fails with a report of what was awaited, the requests the
+ * server received and the state of each screen the test built.
  */
 package com.zalretro.passenger
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.zalretro.passenger.config.connection.ConnectionSettings
@@ -93,6 +95,16 @@
 
     /** Runs the main looper until the condition holds, while replies come in. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "the condition" }, condition)
+    }
+
+    /**
+     * The same for a wait that says what it is for. The description is asked for only once the wait
+     * has timed out, so it may give counts as they stand then.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
+        // Requests already received, so the report can tell which came in during the wait.
+        val before = server.requests.count()
         // Up to 1000 rounds with a 10 ms sleep each, so at least about ten seconds before failing.
         repeat(1000) {
             // Runs what was posted to the main looper, so replies handed over from background
@@ -102,7 +114,22 @@
             // The sleep gives server and app threads time to answer.
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(timeoutReport(what(), before))
+    }
+
+    /** Says what a timed out wait was for, what the server received and where each screen stands. */
+    private fun timeoutReport(what: String, before: Int): String {
+        val requests = server.requests.toList()
+        val earlier = requests.take(before)
+        val during = requests.drop(before)
+        val lines = mutableListOf("timed out waiting for $what")
+        lines += "requests before the wait: ${earlier.size}"
+        lines += earlier.map { "  $it" }
+        lines += "requests during the wait: ${during.size}"
+        lines += during.map { "  $it" }
+        lines += "screens built by the test: ${started.size}"
+        lines += started.flatMap { describeScreen(it.get()) }
+        return lines.joinToString("\n")
     }
 
     /** Signs the passenger with that email in, as a finished login leaves the app, and gives the server's record of them. */
@@ -119,7 +146,7 @@
     /** Runs the start-up steps, which read the config, and gives the intent of the screen they open. */
     fun startUp(): Intent {
         val splash = start(SplashActivity::class.java)
-        waitFor { splash.isFinishing }
+        waitFor({ "the splash screen to finish" }) { splash.isFinishing }
         // The !! fails when the splash finished without starting another screen.
         return nextStarted(splash)!!
     }
@@ -137,15 +164,22 @@
     fun startBooking(): BookingActivity {
         // Registered before the screen starts so no update event is missed.
         val updates = JourneyUpdates().also { EventBus.getDefault().register(it) }
-        // Progress requests already sent, so only those of this screen are counted.
-        val loads = server.requests.count { it.endsWith("/progress") }
-        val booking = start(BookingActivity::class.java)
-        // Needs at least one update and one per new progress request, e.g. 2 requests since start
-        // need a count of 2.
-        waitFor { updates.count > 0 && updates.count >= server.requests.count { it.endsWith("/progress") } - loads }
-        // Unregistered so the counter stops receiving once the wait is over.
-        EventBus.getDefault().unregister(updates)
-        return booking
+        try {
+            // Progress requests already sent, so only those of this screen are counted.
+            val earlier = server.requests.count { it.endsWith("/progress") }
+            val loads = { server.requests.count { it.endsWith("/progress") } - earlier }
+            val booking = start(BookingActivity::class.java)
+            // Needs at least one update and one per new progress request, e.g. 2 requests since
+            // start need a count of 2.
+            waitFor({ "journey updates, ${updates.count} so far for ${loads()} reloads" }) {
+                updates.count > 0 && updates.count >= loads()
+            }
+            return booking
+        } finally {
+            // Unregistered even when the wait fails: the bus is static and would carry the counter
+            // over into later tests.
+            EventBus.getDefault().unregister(updates)
+        }
     }
 
     /**
@@ -163,6 +197,39 @@
      */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The state of the screen, the texts it shows and the next intent it started. The intent is
+     * only looked at, so nextStarted still gives it.
+     */
+    private fun describeScreen(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val lines = mutableListOf("  ${activity.javaClass.simpleName}: $state")
+        // A destroyed screen shows nothing, whatever its views still hold.
+        if (!activity.isDestroyed) {
+            val texts = shownTexts(activity.window.decorView).joinToString { "\"$it\"" }
+            lines += "    shows: ${texts.ifEmpty { "no text" }}"
+        }
+        val next = shadowOf(activity).peekNextStartedActivity()
+        if (next != null) {
+            lines += "    started: ${next.component?.className ?: next.action}"
+        }
+        return lines
+    }
+
+    /**
+     * The texts in the view and below it, top to bottom; a hidden view hides all it contains.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
 
     /**
